Tiles stop working once their exponent reaches 60. The value suffixes run out after "q", so building the label for such a tile throws an index error. That breaks drawing the tile, logging its moves and showing it in the high-score display. From exponent 60 on, a tile also loses its overlay and looks like a low tile again.

Large tiles should get a readable label that continues the existing suffix scheme, where each suffix is ten more doublings. They should also keep the top overlay. Labels for exponents 0–59 must stay exactly as they are.

The label for a tile comes from the static getDisplayedString(b, e). It multiplies the base by 2 raised to the last digit of the exponent, then appends SUFFIXES[e/10]. The table has six entries: "", "k", "m", "b", "t" and "q". The comment above it already admits the limit: displayed strings are defined only for exponents 0 to 59. At exponent 60 the index becomes 6, and the array access throws ArrayIndexOutOfBoundsException. For exponents from 0 to 59 the label is fine. For example, base 3 with exponent 13 gives 3·8 followed by "k", which is "24k".

This is a real dead end for the board, not an obscure corner. A tile climbs one exponent per merge. While activePowerups[0] is positive, move doubles it twice per merge. Nothing in the game caps the exponent.

The renderer calls Hexagon.getDisplayedString(base, exponent) directly, so the score screen breaks as soon as the best tile passes 59. Tile drawing and the move log most likely build their text through the same method. So a single tile at exponent 60 probably throws on every frame it is drawn, and also while a move is being logged.

The overlay has a second, quieter gap. drawHex draws an overlay only when exponent > 9 && exponent < 60. The index inside is (exponent > 39 ? 39 : exponent)/10 - 1, which already caps at overlay 2. The upper bound of 60 therefore does not protect any array access. It only makes a tile at 60 or more lose the ring that every tile from 30 to 59 has. That is backwards: the biggest tiles would look like the smallest ones.

For the label, I want something that fits the meaning the current suffixes already carry. Here "k" does not mean a thousand. It means ten doublings, 2^10. Base 3 at exponent 13 reads "24k" because 24·1024 = 3·2^13. "m" is twenty doublings, and so on.

One alternative is to switch to decimal scientific notation once the table runs out, such as "3.5e18" for 3·2^60. That would mix two systems on one board. The reader would have to learn that "1024q" and "2.3e18" are neighbours. It would also make labels wider than the five characters the current scheme can reach, like "3584q". The hex label is only centred, not scaled, so it could spill over the 128-pixel image.

I prefer to keep the ten-doublings rule and simply keep naming groups. After "q" come two-letter names: "aa" for exponents 60–69, "ab" for 70–79, up to "az", then "ba", and so on. This is the familiar pattern from incremental games. It keeps the multiplier part unchanged at one to four digits, and up to group 681 the suffix grows by at most one character over today's.

I will put the naming into a small public static getSuffix(int group), so the renderer and anything else can ask for the name of a group directly. getDisplayedString then becomes the multiplier plus getSuffix(e/10).

Inside getSuffix, a group below SUFFIXES.length returns the table entry unchanged. That is what keeps every existing label identical. Otherwise n = group - SUFFIXES.length is written in base 26 with the letters 'a' to 'z', most significant letter first. The loop prepends n % 26 and divides by 26 until n is zero.

The result is then padded with leading 'a' to at least two letters. Without padding, group 6 would be the single letter "a". Groups 7 and 18 would become "b" and "m", and those read exactly like the billion and million suffixes in the table. Padding avoids any collision with the one-letter names.

Working through the values: group 6 gives n = 0, which is "a" padded to "aa". Group 31 gives n = 25, which is "az". Group 32 gives n = 26: the last letter is 'a' and the quotient 1 becomes 'b', so the result is "ba". Group 681 is "zz". Group 682 gives n = 676, which produces "baa". That skips "aaa", but the names stay unique and still sort in order of size.

Group 682 means exponent 6820. getNumber would have reached infinity long before that, so the three-letter case is only there for completeness. The display itself never overflows, because the multiplier uses only e % 10.

Some edge cases need care. An exponent of -10 or below already produces a negative index and throws today. With the new code, group < SUFFIXES.length is true, so SUFFIXES[group] throws the same exception. I am not changing that behaviour, since nothing in the task is about negative exponents.

Exponents 0–59 go through the table branch, so their strings are character for character the same as before. The renderer's call with (base, exponent) keeps its signature and gets the same text for every value it could show until now.

Here are two concrete cases. Base 2 with exponent 61 throws today. With the new lines it gives 2·2^1 = 4 plus getSuffix(6) = "aa", so "4aa". Base 7 with exponent 79 throws today and now gives 7·512 = 3584 plus getSuffix(7) = "ab", so "3584ab". Base 3 with exponent 13 stays "24k".

For the overlay, I drop the upper bound so the condition is simply exponent > 9. The existing clamp to 39 keeps the index at 2 for everything from 30 upward, so no new index is reached. I also need to fix the comment above it. It currently says 30 to 59 are capped at overlay 2; it should say every exponent from 30 up is.

The SUFFIXES comment's claim that strings exist only up to 59 becomes false. I will reword it to say the table covers the first six groups and that later groups are named with letter pairs. The example comment in getDisplayedString speaks of "the tens digit", which is wrong once exponents reach three digits. It will say the exponent divided by ten picks the suffix, and gain a large-tile example. The file header gets one sentence on how labels are named, since label naming is now part of what the class defines.

A test should pin down several things. Every exponent from 0 to 59 should produce the same labels as the plain table lookup would. getSuffix(6), getSuffix(7), getSuffix(31), getSuffix(32), getSuffix(681) and getSuffix(682) should give "aa", "ab", "az", "ba", "zz" and "baa". getDisplayedString(2, 61) should be "4aa" and getDisplayedString(7, 79) should be "3584ab". No name from group 6 onward should equal any entry of SUFFIXES.

For the overlay, a rendering check with a stubbed Graphics would confirm that exponent 60 draws overlay index 2. No imports are needed, since StringBuilder comes from java.lang.

@@ -5,7 +5,8 @@
  * fresh copy at the target that keeps start and target cells for animation. render draws that copy
  * between start and target while Field.moveTick is nonzero, and at its own cell otherwise. Every
  * value change updates Panel3k.highestTile for the current difficulty, and doneMoving clears the
- * per-move flags once the board settles.
+ * per-move flags once the board settles. Labels name every ten doublings with a suffix, using
+ * SUFFIXES first and two-letter names such as "aa" once the table runs out.
  */
 package com.brareria;
 
@@ -47,7 +48,8 @@
 	public boolean hasMerged, hasMoved;
 	
 	/**
-	 * Indexed by exponent/10, so displayed strings are defined for exponents 0 to 59.
+	 * Suffixes for the first six groups of ten doublings, indexed by exponent/10 for exponents 0
+	 * to 59. Later groups are named with letter pairs by getSuffix, starting at "aa" for 60.
 	 */
 	public final static String[] SUFFIXES = {"","k","m","b","t","q"};
 	// index of the first hex image for each base in Resources.smallHexes
@@ -126,9 +128,9 @@
 		// nine images from its offset, so a last digit of 9 takes the base's last image. For
 		// example, base 5 with exponent 13 gives 3 + 18 = image 21, and exponent 19 gives 8 + 18.
 		g.drawImage(Resources.smallHexes[(Math.min(exponent%10, 8)+baseToOffset.get(base)) % 36],x-64,y-64,null);
-		// Exponents 10–19 take overlay 0 and 20–29 overlay 1, and 30 to 59 are capped at overlay
-		// 2.
-		if(exponent > 9 && exponent < 60)
+		// Exponents 10–19 take overlay 0 and 20–29 overlay 1, and every exponent from 30 up is
+		// capped at overlay 2.
+		if(exponent > 9)
 			g.drawImage(Resources.overlays[(exponent > 39 ? 39 : exponent)/10 - 1],x-64,y-64,null);
 		if(Options.flashHexes && flash > 0) {
 			// Drawing on a copy keeps the changed composite off the caller's Graphics; alpha is
@@ -365,9 +367,31 @@
 	public void mergeNearby() {}
 	
 	public static String getDisplayedString(int b, int e) {
-		// The multiplier uses only the last digit of the exponent and the tens digit picks the
-		// suffix, so base 3 with exponent 13 shows 3·8 = "24k".
-		return ((int)(b * Math.pow(2, e%10))) + SUFFIXES[e/10];
+		// The multiplier uses only the last digit of the exponent and the exponent divided by ten
+		// picks the suffix, so base 3 with exponent 13 shows 3·8 = "24k" and base 2 with exponent
+		// 61 shows 2·2 = "4aa".
+		return ((int)(b * Math.pow(2, e%10))) + getSuffix(e/10);
+	}
+	
+	/**
+	 * Names one group of ten doublings. Groups inside SUFFIXES use the table; later groups count
+	 * on with lower-case letters from "aa", so group 6 gives "aa", group 31 "az" and group 32
+	 * "ba".
+	 */
+	public static String getSuffix(int group) {
+		if(group < SUFFIXES.length)
+			return SUFFIXES[group];
+		int n = group - SUFFIXES.length;
+		StringBuilder sb = new StringBuilder();
+		do {
+			sb.insert(0, (char)('a' + n % 26));
+			n /= 26;
+		} while(n > 0);
+		// A single letter such as "b" or "m" would read like one of the table suffixes, so short
+		// names are padded to two letters.
+		while(sb.length() < 2)
+			sb.insert(0, 'a');
+		return sb.toString();
 	}
 	
 	public String getDisplayedString() {
